The plate class registers nineteen block and item pairs, but it gives callers no way to ask for all plate blocks or all plate items at once. Any code that needs every plate, such as the block entity setup, has to write out all nineteen entries by hand. A new variant added here can then be silently missing from those other lists. The class should offer the full set of plate blocks and plate items, in declaration order, from one place. It must keep every existing field, id and registration order as it is.

Today the class is a flat run of thirty-eight public static final fields. Each colour, plus the fired, unfired and white trim states, has a RegistryObject<Block> registered through BlockInit.BLOCKS followed by a RegistryObject<Item> registered through ItemInit.ITEMS. The empty init() method exists only to force class initialisation, so the registers see the calls in declaration order. Nothing in the class treats the plates as a group. Each field stands alone, and the only thing that ties them together is the naming convention described in the header comment.

That is a gap for anything that needs "every plate". The block entity setup already passes PlateReg.BLACK.get() through PlateReg.YELLOW.get() one by one, nineteen entries long. Every time a maintainer adds a variant here, the header comment and the yellow comment say they need a block field and an item field. Nothing reminds them that a list somewhere else must grow too. If that list is not extended, the new plate is registered and placeable but has no block entity, and nothing fails at compile time. A creative tab ordering, a render layer setup or data generation would each need the same hand-written list again.

I want the class that owns the variants to also own the list of them. It should expose all plate blocks and all plate items in the same order the fields are declared. Callers can then ask once instead of enumerating, and the "add a variant" instructions can point at one extra spot in the same file rather than at files elsewhere.

The code suggests two alternatives. One is a helper that registers a block and its item together from a single variant name and records both as it goes. That would also fix the duplicated id strings the header complains about. But it means rewriting all thirty-eight registration lines. It changes how the public fields are initialised, and it risks altering registration order or ids, which saved worlds depend on. The other is to have callers keep their own arrays, which is the status quo. I prefer a smaller step: leave every field and every register call exactly as it is, and add two private lists built from the existing fields, plus two public accessors.

Static initialisation order matters here. A Java static final field can only name another static field declared above it by its simple name. A list initialiser placed above BLACK would be an illegal forward reference, and using qualified names would read nulls. So the two lists go at the very bottom, after YELLOW_ITEM. By then every RegistryObject field has been assigned, so List.of sees nineteen non-null handles and does not throw on null. The lists hold RegistryObject handles rather than Block or Item instances. Building them therefore never calls get(), and the class can still initialise from BlockInit's call to init() before any supplier has run.

The accessors, plateBlocks() and plateItems(), resolve the handles lazily. Each streams its list, maps RegistryObject::get, and collects into an array. An array fits because the block entity setup already hands the blocks over as a braced array. A Block[] drops into the same place and also satisfies a varargs parameter. Calling the accessors before the block or item register has run would fail in get(), just as the existing PlateReg.BLACK.get() calls would. The Javadoc says so rather than hiding it.

The order of both lists is the declaration order: BLACK, BLUE, BROWN, CYAN, FIRED, GRAY, GREEN, LIGHT_BLUE, LIGHT_GRAY, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED, UNFIRED, WHITE, WHITE_TRIM, YELLOW, with the item list mirroring it. That matches the order the block entity setup currently spells out, so switching that caller over later changes nothing about which blocks it gets or in what order. I keep the two lists index-aligned on purpose. Position i of plateItems() is then the item whose lambda wraps position i of plateBlocks(), so a caller can pair them without string matching.

For an example, take a caller that wants all plate blocks after registration. Today there is no method to call, and it writes nineteen get() calls. If a twentieth variant were declared below YELLOW, such a caller would still produce nineteen blocks until someone edited it. With the new accessor, plateBlocks() returns an array of length nineteen. Index 0 is the block built by the black_plate_block supplier, and index 18 is the one from yellow_plate_block. plateItems()[15] is the item registered as plates/unfired, and it wraps plateBlocks()[15], the unfired_plate_block.

Two comments become incomplete and need mending. The header says the variants differ only by their ids and that renaming means editing both strings. It should also say that every variant has to appear in the two lists at the bottom. The yellow comment says a new variant needs a block field and an item field. That is no longer the whole recipe, so it should mention adding both fields to the lists at matching positions. The comments on BLACK_ITEM, RED_ITEM and UNFIRED_ITEM stay true and need no change. The only import needed is java.util.List, since streams and method references need no imports here.

Other files keep working unchanged. No public field is renamed, removed or reordered. The registry ids and the thirty-eight register calls are identical, and the new members are additions. The block entity setup still compiles and gets the same blocks. Moving it onto plateBlocks() is a reasonable follow-up in that file but not part of this one.

A test should pin down three things after registration. Both accessors return nineteen elements. They contain no duplicates, which would catch a copied line where a field is listed twice. For every index, the item's block is the same instance as the block at that index, which catches lists that drift out of alignment. A further useful check is that each public RegistryObject<Block> field in the class appears in the block list. That fails loudly if someone adds a variant field but forgets the list.

@@ -3,7 +3,9 @@
  * BlockItem in ItemInit.ITEMS that wraps it. Every block gets the same Material.f_76278_
  * properties and every item the same creative tab and m_41487_(64) setting, so here the variants
  * differ only by their ids. Block and item ids are written separately ("<name>_plate_block" versus
- * "plates/<name>"), so renaming a variant means editing both strings.
+ * "plates/<name>"), so renaming a variant means editing both strings. Every variant must also be
+ * listed in PLATE_BLOCKS and PLATE_ITEMS at the bottom of the class, at the same position in both,
+ * so that plateBlocks() and plateItems() hand out the complete set.
  */
 package com.lanvolix.placeablesexpanded.core.init.registrations;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PlateReg {
 
@@ -100,8 +104,42 @@
     public static final RegistryObject<Item> WHITE_TRIM_ITEM = ItemInit.ITEMS.register( "plates/white_trim",()-> new BlockItem(WHITE_TRIM.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(64)));
     /**
      * Yellow is the last pair. A new variant needs both a block field and an item field, with the
-     * block declared first for the forward-reference reason given on the black item.
+     * block declared first for the forward-reference reason given on the black item, and both
+     * fields must be added to PLATE_BLOCKS and PLATE_ITEMS below at matching positions.
      */
     public static final RegistryObject<Block> YELLOW = BlockInit.BLOCKS.register("yellow_plate_block", () -> new PlateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
     public static final RegistryObject<Item> YELLOW_ITEM = ItemInit.ITEMS.register( "plates/yellow",()-> new BlockItem(YELLOW.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(64)));
+
+    /**
+     * Every plate block handle in declaration order. These lists must stay below all the fields
+     * they name, since a static initialiser may not refer to fields declared after it. They hold
+     * the RegistryObject handles only, so building them never runs a supplier.
+     */
+    private static final List<RegistryObject<Block>> PLATE_BLOCKS = List.of(
+            BLACK, BLUE, BROWN, CYAN, FIRED, GRAY, GREEN, LIGHT_BLUE, LIGHT_GRAY, LIME,
+            MAGENTA, ORANGE, PINK, PURPLE, RED, UNFIRED, WHITE, WHITE_TRIM, YELLOW);
+    /**
+     * Every plate item handle, in the same order as PLATE_BLOCKS, so the item at index i wraps the
+     * block at index i.
+     */
+    private static final List<RegistryObject<Item>> PLATE_ITEMS = List.of(
+            BLACK_ITEM, BLUE_ITEM, BROWN_ITEM, CYAN_ITEM, FIRED_ITEM, GRAY_ITEM, GREEN_ITEM,
+            LIGHT_BLUE_ITEM, LIGHT_GRAY_ITEM, LIME_ITEM, MAGENTA_ITEM, ORANGE_ITEM, PINK_ITEM,
+            PURPLE_ITEM, RED_ITEM, UNFIRED_ITEM, WHITE_ITEM, WHITE_TRIM_ITEM, YELLOW_ITEM);
+
+    /**
+     * Returns all plate blocks in declaration order. Each entry is resolved with get(), so this
+     * may only be called once BlockInit.BLOCKS has registered its entries.
+     */
+    public static Block[] plateBlocks(){
+        return PLATE_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
+    /**
+     * Returns all plate items in the same order as plateBlocks(). Each entry is resolved with
+     * get(), so this may only be called once ItemInit.ITEMS has registered its entries.
+     */
+    public static Item[] plateItems(){
+        return PLATE_ITEMS.stream().map(RegistryObject::get).toArray(Item[]::new);
+    }
 }
